Retry behaviour can only be set on each subscription. A subscription that carries no retry settings gets the "none" policy, so on a server with many subscriptions an administrator has to repeat the same settings on every one.

Let the server properties file supply a default, through properties whose names start with DEFAULT_RETRY_POLICY_ followed by the retry property name a subscription would use. It should apply only to subscriptions with no retry settings of their own. Defaults that do not form a usable policy should stop the plugin at startup with a clear error. Without these properties, nothing should change.

Today getRetryPolicySettings reads everything a subscription holds in RETRY_POLICY_CATEGORY, hands the map to FMERetryPolicy.create, and falls back to FMERetryPolicy.none() when nothing can be built. The subscription is the only source of settings. The method is static and takes only the subscription, so it has no route to the server properties, even though init has already loaded them into configFile_ by the time any delivery is made.

The natural place for a server-wide choice is that properties file, because init already takes the notifier host, the token and the resource path from it. I don't want to invent a second vocabulary for retry settings. The names a subscription uses in RETRY_POLICY_CATEGORY are defined elsewhere, and FMERetryPolicy.create already understands them. So a default property is the prefix DEFAULT_RETRY_POLICY_ followed by that same name. I strip the prefix, collect the rest into a map, and pass it through the same factory. If the factory learns a new setting later, the default should pick it up without any work here.

The obvious shortcut is to replace none() in the existing orElse with the default, but that is too broad. The fallback is reached whenever create returns nothing, and that can include a subscription whose properties are present but yield no policy, probably because retries were switched off or a value is wrong. Giving such a subscription the server default would override something its owner wrote down. So I test the map instead: only an empty map is replaced by the default, and any subscription with at least one retry property goes through create and none() just as it does now. I also don't merge the two sources key by key, because a half-and-half policy would be hard for anyone to predict.

Take a subscription with an empty category and a file that sets DEFAULT_RETRY_POLICY_ATTEMPTS=5, where ATTEMPTS stands in for a real setting name. The present code calls create with an empty map, and if that builds nothing the result is none(). With the default in place, create receives a map holding ATTEMPTS with the value 5, and this subscription gets the same policy as one that holds that pair itself. If another subscription carries ATTEMPTS with the value 2, its map is not empty, so create still sees 2 and the 5 plays no part.

A mistake in the defaults shouldn't go unnoticed, because otherwise every dependent subscription would silently run without retries. I therefore try the collected map once during init and throw FMEServerException if no policy comes out. That is the exception init already declares, and it fires before the logger is built. The check runs only when at least one default is set, so a file without the prefix can't start failing. A default with a blank value is treated as not set, which suits a template file that lists the keys without filling them in, and the values are trimmed because the properties format keeps trailing spaces.

I read the keys with stringPropertyNames, so entries inherited from a parent Properties object count too. The map is kept in a field that starts out empty, which means a lookup before init behaves as if there were no default. getRetryPolicySettings has to become an instance method to read that field. It is private, so this affects nothing outside the class, and the class comment needs to mention the second source.

Once an administrator sets a default, there is one effect to expect. The e-mail subscriber passes its result to processResult only when its future completes, so a failing delivery will probably be reported later than before, after the retries run out. That is the point of a retry policy, but it is worth knowing.

Tests should pin down four cases: an empty category with no defaults still gives none(); an empty category with defaults gives the default policy; a non-empty category ignores the defaults, even when its own values build nothing; and unusable defaults make init throw. A fifth small case, a file where every prefixed value is blank, should start normally and behave like the first.

@@ -4,7 +4,8 @@
  * database-backed helpers before registering the given listener with the notifier through a
  * subscriber manager session. Subclasses run their delivery action through runTaskWithRetryPolicy
  * or runAsyncTaskWithRetryPolicy, which wrap it in the retry policy read from the subscription's
- * properties. They then pass the NotifierResult to processResult, which publishes a success or
+ * properties, or in the default one from the server properties file when the subscription has no
+ * retry properties. They then pass the NotifierResult to processResult, which publishes a success or
  * failure message to the subscription's topics. The proxy config set by onConfigure or onRefresh
  * and the encryption key manager are shared state that subclasses read. init must complete first,
  * because the retry manager, automations logger and key manager fields stay null until it does.
@@ -106,6 +107,17 @@
     private IFMEProxyConfig proxyConfig_ = null;
 
     /**
+     * Prefix of the server properties that make up the default retry policy. The rest of each key
+     * is the property name a subscription would use in RETRY_POLICY_CATEGORY.
+     */
+    private static final String kDefaultRetryPolicyPrefix = "DEFAULT_RETRY_POLICY_";
+
+    /**
+     * Default retry properties with the prefix removed; empty when the server sets none.
+     */
+    private Map<String, String> defaultRetryPolicyProperties_ = Collections.emptyMap();
+
+    /**
      * Only the first argument is read, as the properties file path. An empty array is rejected
      * before any file or database access.
      */
@@ -128,6 +140,7 @@
         String subscriberPluginHostName = configFile_.getProperty("SUBSCRIBER_HOST");
         String token = configFile_.getProperty("SUBSCRIBER_TOKEN");
         String resourcePath = configFile_.getProperty("RESOURCE_PATH");
+        defaultRetryPolicyProperties_ = readDefaultRetryPolicyProperties(configFile_);
 
         // The logger is built from the properties first, because Configuration.init and every
         // component created below receive it.
@@ -404,11 +417,34 @@
     }
 
     /**
-     * Reads every property in RETRY_POLICY_CATEGORY. When no policy can be built from them, the
-     * settings fall back to FMERetryPolicy.none().
-     */
-    private static IFMERetryPolicy getRetryPolicySettings(IFMESubscription subscription) {
-        return FMERetryPolicy.create(subscription.getPropertyAccessor().getAllPropertiesAsMap("RETRY_POLICY_CATEGORY"))
+     * Collects the server's default retry properties, skipping blank values. Defaults that are set
+     * but do not form a retry policy are rejected, so that a mistake shows at startup.
+     */
+    private static Map<String, String> readDefaultRetryPolicyProperties(final Properties configFile) throws FMEServerException {
+        Map<String, String> properties = new HashMap<>();
+        for (String key : configFile.stringPropertyNames()) {
+            String value = configFile.getProperty(key).trim();
+            if (key.startsWith(kDefaultRetryPolicyPrefix) && !value.isEmpty()) {
+                properties.put(key.substring(kDefaultRetryPolicyPrefix.length()), value);
+            }
+        }
+        if (!properties.isEmpty() && !FMERetryPolicy.create(properties).isPresent()) {
+            throw new FMEServerException("The " + kDefaultRetryPolicyPrefix + "* configuration properties do not form a valid retry policy.");
+        }
+        return properties;
+    }
+
+    /**
+     * Reads every property in RETRY_POLICY_CATEGORY. A subscription with none there uses the
+     * server's default retry properties. When no policy can be built, the settings fall back to
+     * FMERetryPolicy.none().
+     */
+    private IFMERetryPolicy getRetryPolicySettings(IFMESubscription subscription) {
+        Map<String, String> properties = subscription.getPropertyAccessor().getAllPropertiesAsMap("RETRY_POLICY_CATEGORY");
+        if (properties.isEmpty()) {
+            properties = defaultRetryPolicyProperties_;
+        }
+        return FMERetryPolicy.create(properties)
                 .orElse(FMERetryPolicy.none());
     }
 }
